Replay video rows can only be refreshed in two ways. A full bind reloads the cover image along with everything else, and any payload updates just the title colour and play icon, whatever the payload was meant to say. If only a video's title, time or cover changes, a payload leaves the old content on screen, while a full bind reloads a cover that did not change. Callers should be able to refresh the cover, title, time or play state of a row separately, or several together. Existing payloads must keep refreshing the play state exactly as they do now, and full binds must look the same.

The adapter has two binding paths. convert sets the cover, the title, the time and the play state in one go. convertPayloads only checks that the item is not null and that payloads is not empty, and then calls bindPlayState. The comment above it admits that the payload contents are not inspected. So a payload can say that something has changed, but it cannot say what.

That is fine for switching the playing video, but it is a trap for anything else. Suppose an item's title changes from "Morning session" to "Morning session (full)" and the row is notified with the payload "title". Today convertPayloads fetches the title view only for its context and calls bindPlayState, so the row keeps showing "Morning session" until some later full bind. The only safe alternative is to notify without a payload. That runs the whole of convert, including the Glide request with its gray placeholder, although the cover has not changed.

The cause is that the row's content is bound as one inline block in convert, and only the play state has a function of its own. I want to name the parts of a row and make each one bindable separately. An enum nested in the adapter, RowPart, with COVER, TITLE, TIME and PLAY_STATE, gives callers a payload that says exactly what to refresh. With it, notifying with RowPart.TITLE in the example above sets the new text and touches neither the cover nor the time.

I considered plain integer or string constants for the payloads. The difficulty is that today every non-empty payload is accepted, so some caller may already pass a number or a string that happens to equal a new constant, and its meaning would change silently. No existing payload can be a value of a type that does not exist yet, so the enum avoids that clash. Another option is to refresh the title and time on every payload, but that still gives no way to refresh a cover alone, and it changes what current payloads do.

Compatibility rests on one rule: a payload that is not a RowPart counts as PLAY_STATE. A caller passing 1 or "play" today gets bindPlayState, and it still gets bindPlayState and nothing more. BigReplayActivity creates the adapter with no arguments, and the constructor does not change. I have not confirmed which payload, if any, that screen uses, but under this rule it does not matter.

RecyclerView can deliver several payloads for one row in a single bind, so convertPayloads has to handle the whole list and not just its first entry. I map every entry to a part and collect the parts in a set. For a list holding "play", RowPart.TITLE and RowPart.TITLE, the present code only refreshes the play state. The new code refreshes the play state once and the title once. Deduplication matters most for COVER, because a repeated entry would otherwise start the same image load twice.

The full bind should use the same code as the partial one, so that the two cannot drift apart. convert therefore goes through all RowPart values and binds each of them. The enum is declared in the order convert follows today, which is cover, title, time and play state, so a full bind makes the same calls in the same sequence. A part added later joins the full bind automatically. The one small difference is that bindPlayState now receives the context of the title view during a full bind, where it used to receive the context of the cover view. The payload path already uses the title view, and both views belong to the same row, so the colour should resolve the same way.

Null items and empty payloads keep their present handling: convert returns early for a null item, and convertPayloads falls back to the library's implementation in both cases. The comments that say any payload refreshes only the play state become false, so both the one at the top of the file and the one on convertPayloads need rewording. Callers still have to pass an adapter position to notifyItemChanged, including any header offset, as they do now.

Tests should pin down that a TITLE payload changes the text and starts no cover load, that TIME and COVER each affect only their own view, and that an arbitrary string payload still updates just the title colour and play icon. A mixed list should refresh each part it names exactly once. A full bind should still fill in all four parts.

@@ -1,7 +1,8 @@
 /*
  * Binds past replay videos into rows that show a cover, title, time and play state. A full bind
- * loads everything, while any non-empty payload refreshes only the title colour and play icon
- * through bindPlayState, so a playing-state change can be shown without reloading the cover image.
+ * loads everything, while a RowPart payload refreshes only the part it names. Any other payload
+ * refreshes the title colour and play icon through bindPlayState, so a playing-state change can
+ * be shown without reloading the cover image.
  */
 package com.soltetec.newstar.ralteza.replay
 
@@ -23,6 +24,17 @@
 class ReplayVideoAdapter : BaseQuickAdapter<NewPreviousVideo, BaseViewHolder>(R.layout.layout_replay_video_item_view) {
 
     /**
+     * The parts of a row that can be refreshed on their own by passing one as the payload of
+     * notifyItemChanged. A full bind refreshes all of them, in this order.
+     */
+    enum class RowPart {
+        COVER,
+        TITLE,
+        TIME,
+        PLAY_STATE
+    }
+
+    /**
      * Null items leave the row unchanged. The cover URL passes through createRefererUrl before
      * Glide loads it, with a gray placeholder while loading and a default image on error.
      */
@@ -30,26 +42,42 @@
         if (item == null) {
             return
         }
-        val coverImage = holder.getView<ImageView>(R.id.item_cover)
-        Glide.with(coverImage.context).load(item.img.createRefererUrl()).placeholder(R.drawable.glide_gray_bg_corner_four)
-            .error(R.drawable.ic_video_default_bg).centerCrop().into(coverImage)
-        holder.setText(R.id.item_video_title, item.title)
-        holder.setText(R.id.item_video_time, DateFormatter.formatTimeSmart(item.livingTime))
-        bindPlayState(coverImage.context, holder, item)
+        RowPart.values().forEach { bindPart(holder, item, it) }
     }
 
     /**
-     * The payload contents are not inspected, so any non-empty payload triggers the
-     * play-state-only refresh; empty payloads or a null item fall back to the library's default
-     * handling.
+     * Each RowPart among the payloads refreshes that part once, however often it is repeated. Any
+     * other payload counts as PLAY_STATE, and empty payloads or a null item fall back to the
+     * library's default handling.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: NewPreviousVideo?, payloads: MutableList<Any>) {
         if (item != null && payloads.isNotEmpty()) {
-            val view = helper.getView<TextView>(R.id.item_video_title)
-            bindPlayState(view.context, helper, item)
+            val parts = payloads.map { it as? RowPart ?: RowPart.PLAY_STATE }.toSet()
+            parts.forEach { bindPart(helper, item, it) }
         } else {
             super.convertPayloads(helper, item, payloads)
         }
+    }
+
+    /**
+     * Rebinds one part of the row from the item and leaves the other parts as they are.
+     */
+    private fun bindPart(helper: BaseViewHolder, item: NewPreviousVideo, part: RowPart) {
+        when (part) {
+            RowPart.COVER -> bindCover(helper, item)
+            RowPart.TITLE -> helper.setText(R.id.item_video_title, item.title)
+            RowPart.TIME -> helper.setText(R.id.item_video_time, DateFormatter.formatTimeSmart(item.livingTime))
+            RowPart.PLAY_STATE -> {
+                val titleView = helper.getView<TextView>(R.id.item_video_title)
+                bindPlayState(titleView.context, helper, item)
+            }
+        }
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: NewPreviousVideo) {
+        val coverImage = helper.getView<ImageView>(R.id.item_cover)
+        Glide.with(coverImage.context).load(item.img.createRefererUrl()).placeholder(R.drawable.glide_gray_bg_corner_four)
+            .error(R.drawable.ic_video_default_bg).centerCrop().into(coverImage)
     }
 
     /**
